If a layout includes the Support header but none of its five rows, the screen shows a Support title over an empty section. In that case the header should be hidden. A layout with at least one support row should look exactly as it does now.

Today `onViewChanged` looks up `headerSupport` and the five row views by id. It attaches a click listener to each row that is non-null and then calls `bindAllItems`. Nothing ever checks whether any row was found. A host layout can contain `header_support` but none of `item_other_languages`, `item_share`, `item_feedback`, `item_go_playstore` or `item_tutorial`, for example a trimmed variant of the settings screen. That layout still shows the header, with nothing under it to tap. The per-row null guards already accept that rows can be missing, so a section with every row missing is a real case, and the header should follow the rows.

I decide this in a small private helper that reports whether any of the five row fields is non-null. When it returns false and the header exists, the header is set to `View.GONE`. I run the check after `bindAllItems()` rather than before it. `bindAllItems` probably sets up the header's text or state, and doing the visibility change last means it cannot be undone by that call. I only hide the header and never show it, so any visibility that `bindAllItems` chooses for a populated section stays as it is. I considered a header-tap toggle to collapse the section. It would have to restore row visibility that `bindAllItems` may set on purpose, and that is riskier than this one-way rule.

Some edge cases need care. If `headerSupport` is itself null, nothing happens, because the guard checks it first. If even one row exists, the helper returns true and the code path is exactly today's. The helper reads the same fields that the listener blocks read, so it always matches what was bound. `SettingActivity2_` still calls `SupportSettings.create(this)` unchanged, and the public surface stays the same.

Here are two examples. A layout with `header_support` and only `item_share`: today the header is visible and Share is clickable, and afterwards the result is identical. A layout with `header_support` and none of the five rows: today the header stays visible over nothing, and afterwards it is `GONE`. A test should cover both layouts, plus a layout with no header at all, which should not throw.

@@ -33,6 +33,14 @@
         // Registration goes to the notifier the host has active while create runs; without one,
         // onViewChanged never arrives and the rows stay unbound.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean hasAnySupportRow() {
+        return itemOtherLanguages != null
+                || itemShare != null
+                || itemFeedback != null
+                || itemGoPlaystore != null
+                || itemTutorial != null;
     }
 
     @Override
@@ -90,6 +98,12 @@
         // Called after all six fields are assigned, so bindAllItems sees the bound views, with any
         // missing row still null.
         bindAllItems();
+
+        // With none of the five rows in the layout the header would head an empty section, so it
+        // is hidden; a layout with at least one row keeps the header as bindAllItems left it.
+        if (headerSupport != null && !hasAnySupportRow()) {
+            headerSupport.setVisibility(View.GONE);
+        }
     }
 
 }
